The consent text gives no diagnostics for its two links. If the text of the user service protocol or privacy policy link comes out empty, that link is missing from the dialog and nothing says which one. A tap that opens no page leaves no trace that the tap ever arrived. We want logcat to show where each link sits, warn when a link has no text, and record each tap. The displayed text and link behaviour must stay unchanged.

setLoginLowText joins five string parts and attaches two ClickableSpanImpl spans, whose offsets are sums of part lengths written inline in the setSpan calls. Nothing checks or reports those offsets. The click lambdas call RouterHelper.AWeb directly, so they say nothing either. When a user cannot open the privacy policy, the log cannot tell me whether the link was absent, the tap never reached the span, or the page failed to open afterwards.

The quiet failure comes from an empty link part. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses a zero-length span with that flag: it returns without attaching the span and throws nothing. At most the platform writes a generic error under its own tag, which does not name the link. The text is then assigned as usual, so the dialog looks almost right but lacks a required link. An empty translation would be enough to cause this.

Take parts one to four with lengths 10, 4, 3 and 4. Today the spans cover 10 to 14 and 17 to 21, and this class logs nothing. With the change the spans cover the same ranges, and two debug messages state them, for example "privacy policy link covers 17 to 21". If the fourth part is empty, both privacy policy offsets are 17. Today the span is dropped with no mention of the policy, whereas the new code warns "privacy policy link has no text at 17, it will not be tappable".

I give the four offsets names, so that the logged numbers are the very values passed to setSpan. Repeating the sums inside the messages would let the log and the spans drift apart. One small private function handles both links, and equal start and end is the exact condition for an empty part. I only warn and do not throw, because a faulty string should not crash a consent dialog that can still be shown. I also still call setSpan for an empty range, so the platform treats it as it does now.

For taps, I log inside each lambda before the router call. If opening the page throws or does nothing, the record of the tap already exists. Logging in ClickableSpanImpl.onClick would cover both links at once, but the span knows only its colour and its lambda. Naming the link there would mean changing the constructor of a public nested class. The lambdas already know which page they open, so they are the better place. Ranges and taps are logged at debug level and only the empty link at warning level, and no message contains anything about the user.

ProtocolDialogFragment creates the helper with no arguments and passes a context and a TextView, and that call compiles and behaves as before. A test should pin down the span ranges for ordinary parts, check that an empty second or fourth part produces a warning naming the right link, and check that a tap is logged before the matching page is opened. It should also assert that the joined text is the same as today.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +18,10 @@
 import project.lib.ui.ktExt.fromResources
 
 class ProtocolLowHelper {
+
+    companion object {
+        private const val TAG = "ProtocolLowHelper"
+    }
 
     fun setLoginLowText(context: Context, text: TextView) {
         val color1 = androidx.core.content.ContextCompat.getColor(context, R.color.lib_ui_theme)
@@ -35,9 +40,34 @@
         // covers 17 to 21, with both ends exclusive.
         val spanStr = android.text.SpannableStringBuilder(position1 + position2 + position3 + position4 + position5)
         // The second part links to the user service protocol, the fourth to the privacy policy
-        spanStr.setSpan(ClickableSpanImpl(color1) { RouterHelper.AWeb.openUserServiceProtocolWeb() }, position1.length, position1.length + position2.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(ClickableSpanImpl(color1) { RouterHelper.AWeb.openPrivacyPolicyWeb() }, position1.length + position2.length + position3.length, position1.length + position2.length + position3.length + position4.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val protocolStart = position1.length
+        val protocolEnd = protocolStart + position2.length
+        val policyStart = protocolEnd + position3.length
+        val policyEnd = policyStart + position4.length
+        logLinkRange("user service protocol", protocolStart, protocolEnd)
+        logLinkRange("privacy policy", policyStart, policyEnd)
+        // Taps are logged before the router call, so they are recorded even if no page opens.
+        spanStr.setSpan(ClickableSpanImpl(color1) {
+            Log.d(TAG, "user service protocol link tapped")
+            RouterHelper.AWeb.openUserServiceProtocolWeb()
+        }, protocolStart, protocolEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanStr.setSpan(ClickableSpanImpl(color1) {
+            Log.d(TAG, "privacy policy link tapped")
+            RouterHelper.AWeb.openPrivacyPolicyWeb()
+        }, policyStart, policyEnd, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text.text = spanStr
+    }
+
+    /**
+     * SpannableStringBuilder drops a zero-length exclusive span without throwing, so an empty
+     * link text is reported here by name.
+     */
+    private fun logLinkRange(link: String, start: Int, end: Int) {
+        if (start == end) {
+            Log.w(TAG, "$link link has no text at $start, it will not be tappable")
+        } else {
+            Log.d(TAG, "$link link covers $start to $end")
+        }
     }
 
     class ClickableSpanImpl(val color: Int, private val click: (View) -> Unit) : ClickableSpan() {
